The clock-order check can only print its verdict. Code that wants to act on whether the wall clock stood still, moved forward or was stepped back has to scrape standard output, and it cannot learn how far the clock moved. Add a quiet way to get the signed step between two readings, and the matching message text, without printing anything.

Each checkTimeOrder method reads System.currentTimeMillis() twice, into timeMillis and then now. It compares them and prints one of three fixed lines: "Time travelling, woo hoo!" when now is smaller, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. The method returns void, and the gap itself is thrown away. A caller only ever gets a line on System.out. It cannot branch on the outcome, and it never sees how many milliseconds separated the reads.

I want two small package-private instance methods, in line with the rest of the non-greeting members. clockStepMillis() does the same two reads in the same order and returns now - timeMillis. describeClockStep(long) maps a step to exactly the three strings the check prints, using the same comparison order: negative first, then zero, then everything else. The caller can read the step, format it, or pass it through describeClockStep and print or log the text. One could instead change checkTimeOrder1 to return the gap. But it and its ten copies are documented as identical printers, and changing what any of them print or return is not what is wanted. Splitting measuring from describing also lets describeClockStep be tested without depending on the real clock.

Examples. If the reads give 2000 and then 2002, checkTimeOrder1 prints "Ok, time still moving forward" and yields nothing. clockStepMillis() returns 2, and describeClockStep(2) returns that same forward line. If the system steps the clock back between reads, say 2000 then 1990, the existing check prints the time-travelling line. The new method returns -10, and describeClockStep(-10) returns "Time travelling, woo hoo!". Back-to-back reads usually land in the same millisecond, so 0 and "Time stood still!" are the typical result.

Edge cases are few. The subtraction of two realistic epoch-millisecond values cannot overflow a long, so the sign of the result always matches the comparison the check makes. describeClockStep accepts any long, including Long.MIN_VALUE and Long.MAX_VALUE, and classifies them by sign alone. Neither method touches fields or prints anything, so the class header's claim that repeated calls leave nothing behind except printed lines stays true. That header lists the method families, though, so it needs a sentence naming the new pair. The checkTimeOrder copies, their messages and everything else stay as they are.

A test should pin describeClockStep at -1, 0 and 1 to the three exact strings the check prints, so the two can't drift apart. It should also check that clockStepMillis() is non-negative on a normally running clock, accepting that this last part depends on the host clock not being adjusted mid-test.

@@ -1,7 +1,9 @@
 /*
  * Holds repeated families of tiny methods: a static greeting printer, a check that reads the wall
  * clock twice and prints how the readings compare, a factory for the current timestamp, an empty
- * fixed-count loop, and a method that converts a checked failure into an unchecked one. With no
+ * fixed-count loop, and a method that converts a checked failure into an unchecked one. Alongside
+ * the printing check sits a quiet pair: one returns the signed gap between two clock readings and
+ * one turns such a gap into the message the check would print. With no
  * fields, none of these methods depend on one another or on any call order, and repeated calls
  * leave nothing behind except printed lines. Only the greeting methods are static. The others are
  * package-private instance methods, reachable only from code in this package that holds an
@@ -225,6 +227,31 @@
     }
 
     /**
+     * Reads the wall clock twice, exactly as checkTimeOrder1 does, but prints nothing and returns
+     * the second reading minus the first. Zero means the clock stood still, a positive value is
+     * the forward step in milliseconds and a negative value means the clock was stepped back.
+     */
+    long clockStepMillis() {
+        long timeMillis = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        return now - timeMillis;
+    }
+
+    /**
+     * Gives the line checkTimeOrder1 would print for a clock step of the given size, without
+     * printing it, so a step from clockStepMillis can be reported or logged by the caller.
+     */
+    String describeClockStep(long stepMillis) {
+        if (stepMillis < 0) {
+            return "Time travelling, woo hoo!";
+        } else if (stepMillis == 0) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
      * Returns a new Date stamped with the current wall-clock time in milliseconds. A fresh object
      * is made on every call, so changes a caller makes to it stay with that caller.
      * getCurrentDate2 through getCurrentDate9 are identical.
